Portal searches do not always stay inside the scope the user picked. With no signed-in user, My Content, My Organization and My Favorites search for the literal word null. The organization and favorites ids are read without loading the user. Free text containing OR is not held together as one condition, missing text can become the word null, and the time filter is glued to the type filter. The two Living Atlas paths can also pick different groups. We want well-separated conditions, one Living Atlas group (first by title), and no search parameters when a scope cannot be resolved.

The query text for the SDK search is one string that grows by appending: a type clause, then time, status, the scope for the chosen tab, and the free text. Every tab branch appends its own scope, if it has one, and then repeats the same line for the free text. Each piece goes in as it comes, so whatever is wrong with a value ends up in the query and the search still runs.

The worst case is a scope with no value. MyContent builds its clause by interpolating a chain of safe calls ending in the username, and Kotlin renders a null at the end of that chain as the word null. MyOrganization and MyFavorites do the same with organizationId and favoritesGroupId. With nobody signed in, the query asks for items owned by "null", which looks like a legitimate search that simply finds nothing, or finds something unrelated.

LivingAtlas and MyGroups already treat this differently. They return null when the portal is missing, when no group is found, or when the user has no groups. The return type is nullable for exactly that reason, so I want the other three tabs to follow the same rule. The view model calls this function from more than one place, and its callers already have to cope with null for those two tabs; I still have to check that they do so sensibly for the others.

Take MyContent with the free text roads and no user. The scope part of today's query is owner:null followed by roads, and a PortalQueryParameters object comes back. With the new branch, username is null, the isNullOrEmpty check fires, and the function returns null. An empty username takes the same route, where today it would leave a bare owner: in front of the text.

A related gap is loading. MyGroups calls load on the user before reading groups, while MyOrganization and MyFavorites read their ids directly. Those ids probably arrive with the same user details, so on a user that has not been loaded yet they may well be empty. I call the same loading step there first. If I only rejected empty ids, a signed-in user could be refused a search that one load would have made possible.

I keep the strict Loaded check for MyGroups only. For the organization and favorites tabs what matters is whether the id is there after the load attempt: if loading fails but the id is already known, the search can still go ahead as it does today. MyContent needs only the username, so it gets no extra load. The cost is a possible extra request the first time one of the two id-based tabs is used, which seems fair.

The free text needs care too. Someone who types roads OR rivers expects one condition with two alternatives. Appended bare after the scope, the OR sits beside the other clauses, and how the server groups it is not settled by anything in the query. Depending on precedence, the second word can stand apart from the type and the owner. Parentheses around the text remove the doubt.

I considered wrapping every text and decided against it. A text that only excludes a word may behave differently once it is alone inside a group, and texts without OR gain nothing from the wrapping. So parentheses appear only when OR stands as a whole word in capitals. ORCHARD does not trigger it, and neither does lower-case or. A quoted phrase containing OR gets an extra pair of parentheses, which should be harmless.

The separators are the smaller defect. Status is appended with a leading space, but time is not. With the data type "Web Map" in quotes, a time of uploaded:[1 TO 2], the user gis_editor and the text roads OR rivers, today's MyContent query reads type:("Web Map")uploaded:[1 TO 2] owner:gis_editor roads OR rivers. The new one reads type:("Web Map") uploaded:[1 TO 2] owner:gis_editor (roads OR rivers). One small helper trims a clause, skips it when nothing is left, and puts a single space in front, so every piece follows the same rule.

I join with a space and do not insert AND. The time and status strings are made elsewhere, and I have not checked whether either already starts with an operator; a space is safe in both cases, and it is what the scope and status clauses rely on now. The same helper settles missing free text: a null searchContent is dropped instead of being interpolated as a word, and an empty one no longer leaves a trailing space.

The Living Atlas lookup exists twice and the copies disagree. The SDK path runs the group query with default settings and takes the first result; the URL path asks for one group sorted by title, ascending. If the group query matches two groups, the same tab can search one group through one path and the other through the second. I put the lookup in one private function and use the title order, because it is explicit and repeatable, whereas the default order is whatever the service picks. The URL path therefore keeps its choice and the SDK path may change its own.

Both copies also call toString on the group query, so a portal whose portalInfo is absent sends the word null as a group search. The shared lookup returns null when the query is null or empty, before any request goes out. getLivingAtlasUrl then has only one decision left: no id means null, otherwise it returns the same formatted portal URL and group path as before.

For MyGroups I also replace the buffer that is cut at the last OR with joinToString. Two ids a and b give group:("a" OR "b") where today there is a stray space before the closing parenthesis. The meaning is the same, and the branch no longer builds something only to trim it. Since the free text is now appended once after the when, the Public and else branches hold no statement, only a comment saying there is no scope.

Tests should pin the query strings for each tab with a signed-in user, with and without free text, and null for the user-based tabs when there is no user. A time value next to a type clause should show exactly one space. For free text, roads stays bare, roads OR rivers is wrapped, and ORCHARD is not. For the Living Atlas, a portal answering with two groups should lead both paths to the same id, and an absent group query should give null from both without a group search being made.

@@ -4,8 +4,9 @@
  * and parses into PortalItems. Both paths read the current portal from the PortalMangerRepository
  * singleton, so a portal must be set before they run or they return null. The Living Atlas group
  * is looked up on each call by running the portal's livingAtlasGroupQuery through findGroups and
- * taking the first group's id. Query text is assembled from the entity's data type, time, status,
- * group scope and free-text fields.
+ * taking the id of the first group by title, so both paths search the same group. Query text is
+ * assembled from the entity's data type, time, status, group scope and free-text fields. A scope
+ * that cannot be resolved gives null instead of a search outside that scope.
  */
 package com.esri.earth.portal.repository
 
@@ -30,8 +31,9 @@
      */
   suspend fun getPortalQueryParameters(content:PortalContentSearchEntity): PortalQueryParameters? {
 
-        // Builds the query text in a fixed order: type clause, time, status, then the group-scoped
-        // clause and the free text. It returns null when a group scope cannot be resolved.
+        // Builds the query text in a fixed order: type clause, time, status, then the clause of the
+        // chosen scope and the free text. It returns null when the scope cannot be resolved, be it
+        // a group, an owner or an organization.
         val queryBuffer =  StringBuilder()
 
         // With no data type, the search is limited to the fixed list of map, feature, image, KML,
@@ -42,75 +44,63 @@
             queryBuffer.append("type:(${content.dataType})")
         }
 
-        if(!content.time.isNullOrEmpty())
-            queryBuffer.append(content.time)
-        if(!content.status.isNullOrEmpty())
-            queryBuffer.append(" ${content.status}")
+        appendClause(queryBuffer,content.time)
+        appendClause(queryBuffer,content.status)
 
         when(content.groupTag){
             GroupTypeTab.Public->{
-                queryBuffer.append(" ${content.searchContent}")
+                // Public searches have no scope clause.
             }
             GroupTypeTab.LivingAtlas->{
-                // The group query comes from the portal info, and findGroups runs it. The first
-                // matching group's id then scopes the item search. If there is no portal, the
-                // group search fails, or no group is found, the result is null.
-                val livingAtlasGroupQuery=PortalMangerRepository.getInstance().getCurrentPortal()?.portalInfo?.livingAtlasGroupQuery
-                val portal=PortalMangerRepository.getInstance().getCurrentPortal()
-                portal?:return null
-                val groupSearchParameter= PortalQueryParameters(livingAtlasGroupQuery.toString())
-                val groupResult=portal.findGroups(groupSearchParameter).getOrNull()
-                if(groupResult?.results.isNullOrEmpty())
-                    return null
-                groupResult?.results?.let {result->
-                    val lifeAltasGroupQuery= "group:(${result.first().id})"
-                    queryBuffer.append(" $lifeAltasGroupQuery")
-                    queryBuffer.append(" ${content.searchContent}")
-                }
+                // The Living Atlas group's id scopes the item search. Without a group the result
+                // is null.
+                val livingAtlasGroupId=getLivingAtlasGroupId()?:return null
+                appendClause(queryBuffer,"group:($livingAtlasGroupId)")
             }
             GroupTypeTab.MyGroups->{
-                val portal=PortalMangerRepository.getInstance().getCurrentPortal()
-                portal?:return null
                 // The user is loaded before its groups are read. A load status other than Loaded,
                 // or a user with no groups, gives null.
-                portal.user?.load()
-                if(portal.user?.loadStatus?.value!=LoadStatus.Loaded)
-                    return null
-                if(portal.user?.groups.isNullOrEmpty())
-                    return null
-                // Each id is quoted and followed by " OR ". Cutting at the last "OR" drops the
-                // trailing separator, so ids a and b give group:("a" OR "b" ).
-                val myGroupQueryBuffer=java.lang.StringBuilder()
-                portal.user?.groups?.forEach {
-                    myGroupQueryBuffer.append("\"${it.id}\" OR ")
-                }
-                val myGroupQuery = "group:(${myGroupQueryBuffer.substring(0,myGroupQueryBuffer.lastIndexOf("OR"))})"
-                queryBuffer.append(" $myGroupQuery")
-                queryBuffer.append(" ${content.searchContent}")
+                if(!loadCurrentUser())
+                    return null
+                val groupIds=PortalMangerRepository.getInstance().getCurrentPortal()?.user?.groups?.map { it.id }
+                if(groupIds.isNullOrEmpty())
+                    return null
+                // Each id is quoted, so ids a and b give group:("a" OR "b").
+                val myGroupQuery=groupIds.joinToString(" OR ") { "\"$it\"" }
+                appendClause(queryBuffer,"group:($myGroupQuery)")
 
             }
             GroupTypeTab.MyContent->{
-                // Restricts results to items owned by the current user's username.
-                val ownerQueryInfo="owner:${PortalMangerRepository.getInstance().getCurrentPortal()?.user?.username}"
-                queryBuffer.append(" $ownerQueryInfo")
-                queryBuffer.append(" ${content.searchContent}")
+                // Restricts results to items owned by the current user's username. Without a
+                // username there is nothing to restrict to, so the result is null.
+                val username=PortalMangerRepository.getInstance().getCurrentPortal()?.user?.username
+                if(username.isNullOrEmpty())
+                    return null
+                appendClause(queryBuffer,"owner:$username")
             }
             GroupTypeTab.MyOrganization->{
-                val ownerQueryInfo="orgid:${PortalMangerRepository.getInstance().getCurrentPortal()?.user?.organizationId}"
-                queryBuffer.append(" $ownerQueryInfo")
-                queryBuffer.append(" ${content.searchContent}")
+                // The load result is not checked: an id that is already known is still usable.
+                loadCurrentUser()
+                val organizationId=PortalMangerRepository.getInstance().getCurrentPortal()?.user?.organizationId
+                if(organizationId.isNullOrEmpty())
+                    return null
+                appendClause(queryBuffer,"orgid:$organizationId")
             }
             GroupTypeTab.MyFavorites->{
-                // Favorites are searched as the user's favorites group.
-                val ownerQueryInfo="group:${PortalMangerRepository.getInstance().getCurrentPortal()?.user?.favoritesGroupId}"
-                queryBuffer.append(" $ownerQueryInfo")
-                queryBuffer.append(" ${content.searchContent}")
+                // Favorites are searched as the user's favorites group. As for the organization,
+                // only a missing id gives null.
+                loadCurrentUser()
+                val favoritesGroupId=PortalMangerRepository.getInstance().getCurrentPortal()?.user?.favoritesGroupId
+                if(favoritesGroupId.isNullOrEmpty())
+                    return null
+                appendClause(queryBuffer,"group:$favoritesGroupId")
             }
             else ->{
-                // Other tabs add only the free text after the type, time and status clauses.
-                queryBuffer.append(" ${content.searchContent}")
-            }
-        }
+                // Other tabs add no scope after the type, time and status clauses.
+            }
+        }
+        // The free text comes last for every tab.
+        appendClause(queryBuffer,formatSearchText(content.searchContent))
 
         val queryInfo=queryBuffer.toString()
 
@@ -157,31 +147,59 @@
      }
 
 
-    /**
-     * 获取数据目录的Url
-     */
-    suspend fun getLivingAtlasUrl(portalContentSearchEntity: PortalContentSearchEntity):Result<String>?{
+    private fun appendClause(queryBuffer:StringBuilder,clause:String?){
+        // Adds one clause after a single space. A null or blank clause adds nothing.
+        val clauseText=clause?.trim()
+        if(clauseText.isNullOrEmpty())
+            return
+        queryBuffer.append(" $clauseText")
+    }
+
+    private fun formatSearchText(searchText:String?):String?{
+        // Text with the OR operator is wrapped in parentheses, so that its alternatives stay one
+        // condition beside the other clauses. Any other text is used as typed.
+        val text=searchText?.trim()
+        if(text.isNullOrEmpty())
+            return null
+        return if(Regex("\\bOR\\b").containsMatchIn(text)) "($text)" else text
+    }
+
+    private suspend fun loadCurrentUser():Boolean{
+        // Loads the current portal's user. False means there is no user or it did not load.
+        val user=PortalMangerRepository.getInstance().getCurrentPortal()?.user
+        user?:return false
+        user.load()
+        return user.loadStatus.value==LoadStatus.Loaded
+    }
+
+    private suspend fun getLivingAtlasGroupId():String?{
         // Finds a single group, the first by title in ascending order, from the portal's Living
-        // Atlas group query, then builds a REST search URL under that group. It returns null when
-        // there is no portal, the group search fails, or no group is found.
-        val livingAtlasGroupQuery=PortalMangerRepository.getInstance().getCurrentPortal()?.portalInfo?.livingAtlasGroupQuery
+        // Atlas group query. It returns null when there is no portal or no group query, the group
+        // search fails, or no group is found.
         val portal=PortalMangerRepository.getInstance().getCurrentPortal()
         portal?:return null
-        val groupSearchParameter= PortalQueryParameters(livingAtlasGroupQuery.toString())
+        val livingAtlasGroupQuery=portal.portalInfo?.livingAtlasGroupQuery
+        if(livingAtlasGroupQuery.isNullOrEmpty())
+            return null
+        val groupSearchParameter= PortalQueryParameters(livingAtlasGroupQuery)
         //返回一个
         groupSearchParameter.limit =1
         groupSearchParameter.sortField ="title"
         groupSearchParameter.sortOrder= PortalQuerySortOrder.Ascending
         val groupResult=portal.findGroups(groupSearchParameter).getOrNull()
-        groupResult?.let {result->
-            if(result.results.isNullOrEmpty())
-                return null
-            val livingAtlasGroupQuery= result.results.first().id
-            // The portal URL is passed through formatPortalUrl before the group path and the query
-            // string are appended.
-            return Result.success(formatPortalUrl(PortalMangerRepository.getInstance().getCurrentPortal()?.url.toString())+appendLivingAtlasUri("/sharing/rest/content/groups/$livingAtlasGroupQuery",portalContentSearchEntity))
-        }
-        return  null
+        return groupResult?.results?.firstOrNull()?.id
+    }
+
+    /**
+     * 获取数据目录的Url
+     */
+    suspend fun getLivingAtlasUrl(portalContentSearchEntity: PortalContentSearchEntity):Result<String>?{
+        // Builds a REST search URL under the Living Atlas group. It returns null when that group
+        // cannot be resolved.
+        val livingAtlasGroupId=getLivingAtlasGroupId()?:return null
+        // The portal URL is passed through formatPortalUrl before the group path and the query
+        // string are appended.
+        return Result.success(formatPortalUrl(PortalMangerRepository.getInstance().getCurrentPortal()?.url.toString())+appendLivingAtlasUri("/sharing/rest/content/groups/$livingAtlasGroupId",portalContentSearchEntity))
     }
 
 
